The quiz overlay's button labels have no plan for the case where they do not fit, as with a narrow phone or a large system font. They wrap without limit, and in the next-question button the text can use up the whole row and squeeze the forward arrow out. Labels should degrade predictably: one line ending in an ellipsis, except the long golden-plan label, which may use two centred lines before it is cut. The forward arrow must keep its space. Wording, sizes and weight stay as they are, and labels that fit look the same.

Each of the five button contents draws a bare Text with a string, a font size and a bold weight, and nothing else. That leaves the overflow behaviour to the defaults: the text soft-wraps to as many lines as it needs, and anything beyond the available height is clipped. Nothing here throws, so classic error handling does not apply. The nearest thing to a failure these lambdas can meet is a label that does not fit its button, and at present none of them says what should happen then.

The next-question content is the worst case, because of the order of its children. The label comes first, then a 4dp Spacer, then the arrow Icon. A Row measures its unweighted children in order and offers each one only the width the earlier ones left over. A label that has to wrap takes the full width on offer, so the spacer and the arrow are left with zero. The button then loses its direction cue exactly when the text is already hard to read.

Suppose the content area is 60dp wide, the next-question label wants 70dp on one line, and the forward arrow is 16dp like the back arrow. Under the present lines the text is measured against 60dp, wraps, and reports 60dp, and the arrow gets 0dp. With the label weighted, the Row reserves the 4dp gap and the 16dp arrow first and offers the label the remaining 40dp. The label stays on one line, ends in an ellipsis, and the arrow is drawn at full size.

The weight has to be used with fill = false. A plain weight would stretch the label over all the spare width and push the arrow to the far edge of a wide button, which changes how the ordinary case looks. Without filling, a 70dp label in a 200dp content area still measures 70dp and the group stays together as it does now. The lambda already has a RowScope receiver, so the weight modifier is available there without changing its type.

The previous-question content does not need a weight. Its arrow, with size 16dp, and its spacer come before the text, so they are measured first and the label only ever receives what is left. It still wraps without limit today, so it gets the same single-line rule. The final-submit and finish-exam contents hold a single label with nothing to protect beside it, and the one-line limit with an ellipsis is enough for them.

The golden-plan label is different. It has four words and an emoji at 15sp, so forcing it onto one line would cut it on many narrow screens where wrapping reads perfectly well. I allow it two lines before the ellipsis. Once a label can legitimately wrap, its lines should be centred, since start-aligned lines look lopsided in a button. For a label that fits on one line, centring changes nothing, because the Text is only as wide as its content.

All five labels need the same weight, overflow and alignment, and differ only in text, size, line limit and, once, a modifier. Repeating the overflow settings five times would invite one of them to drift, so I put them in one private composable with a default limit of one line. I considered shrinking the font to fit instead, but that works against a user who has asked for larger text. The property names and their RowScope types stay the same, so whatever uses them should compile as before.

One edge deserves a check: a weighted child depends on the Row having a bounded width. If the next-question button sat inside a horizontally scrolling container, the Row would share out only its minimum width and the label could be cut too early. A quiz navigation bar probably has a bounded width, but that still has to be confirmed where the button is placed. An ellipsis only affects drawing, so a screen reader still gets the whole string from the text's semantics.

A test should render the next-question content in a deliberately narrow Row and assert that the node described as the forward arrow keeps a non-zero width, since that is what breaks today. A second case should use a wide Row and check that the label and arrow stay adjacent, which pins down fill = false. For the other labels, a large font scale and a check on line count suffice: one line for the short ones, and at most two for the golden-plan label.

@@ -18,23 +18,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Bold label for the quiz buttons. A label that does not fit in [maxLines] lines ends in an
+ * ellipsis instead of wrapping on and being clipped by the button.
+ */
+@Composable
+private fun QuizButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 object `ComposableSingletons$QuizOverlayKt` {
-    internal val finalSubmitButtonLabel: @Composable RowScope.() -> Unit = { Text(
+    internal val finalSubmitButtonLabel: @Composable RowScope.() -> Unit = { QuizButtonLabel(
     text = "ثبت قطعی",
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Bold
+    fontSize = 13.sp
 ) }
     /**
      * The text comes first and the forward arrow last. The arrow is an AutoMirrored icon, so it
-     * flips under a right-to-left layout direction.
+     * flips under a right-to-left layout direction. The text is weighted so that the arrow is
+     * measured first and keeps its space when the button is narrow.
      */
-    internal val nextQuestionButtonContent: @Composable RowScope.() -> Unit = { Text(
+    internal val nextQuestionButtonContent: @Composable RowScope.() -> Unit = { QuizButtonLabel(
     text = "سوال بعدی",
     fontSize = 13.sp,
-    fontWeight = FontWeight.Bold
+    modifier = Modifier.weight(1f, fill = false)
 )
 Spacer(modifier = Modifier.width(4.dp))
 Icon(
@@ -52,25 +77,24 @@
     modifier = Modifier.size(16.dp)
 )
 Spacer(modifier = Modifier.width(4.dp))
-Text(
+QuizButtonLabel(
     text = "قبلی",
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Bold
+    fontSize = 13.sp
 ) }
     /**
      * At 11sp, this label is smaller than the 13sp used by the navigation labels.
      */
-    internal val finishExamButtonLabel: @Composable RowScope.() -> Unit = { Text(
+    internal val finishExamButtonLabel: @Composable RowScope.() -> Unit = { QuizButtonLabel(
     text = "پایان آزمون",
-    fontSize = 11.sp,
-    fontWeight = FontWeight.Bold
+    fontSize = 11.sp
 ) }
     /**
-     * At 15sp, this is the largest label of the five.
+     * At 15sp, this is the largest label of the five. It is also the longest, so it may take a
+     * second line before it is cut.
      */
-    internal val viewGoldenPlanButtonLabel: @Composable RowScope.() -> Unit = { Text(
+    internal val viewGoldenPlanButtonLabel: @Composable RowScope.() -> Unit = { QuizButtonLabel(
     text = "مشاهده برنامه طلایی من ✨",
     fontSize = 15.sp,
-    fontWeight = FontWeight.Bold
+    maxLines = 2
 ) }
 }
